In the vlog list, a row can show another vlog's content. When an entry has no thumbnail, no poster picture or no username, the row keeps whatever it displayed for the entry it held before, so after scrolling a vlog can appear under someone else's picture and name. Each row should show only its own entry's data. A missing thumbnail or poster picture should show the image already used while that picture loads, and a missing username should leave the name blank. Entries that have all three should look as they do today.

RecyclerView hands the same holder to onBindViewHolder again and again for different positions, so anything a bind does not write stays on screen from the previous one. Three values in this method are written only conditionally. The thumbnail goes through Glide only when videoThumb is non-null and non-empty, the poster picture only when profileImage is, and userName gets its text only when username is. None of the three conditions has an else, so a missing value means the view is left untouched rather than emptied.

Take a row that was bound to an entry with videoThumb "a.jpg", profileImage "p.jpg" and username "rider7", and is then reused for an entry with videoThumb "", profileImage null and username null. Under the present lines all three conditions are false, so the row still shows the a.jpg thumbnail, the p.jpg portrait and the text "rider7", next to the view count of the new entry. That is worse than a blank, because it attributes a vlog to the wrong poster.

There is a second, quieter version of the same fault. If the a.jpg load is still running when the row is rebound, skipping Glide also means nobody cancels that request. It can finish after the rebind and draw the old thumbnail onto the new entry. So merely setting a placeholder image in an else branch would not be enough: the late result would paint over it. The empty case has to clear the Glide request for the view first and only then set the image.

With the new lines the same second entry gives ic_placeholder in coverimage, white_profile_pic in userImage and an empty userName. For the first entry nothing differs: both URLs are non-empty, so Glide gets the same URL, the same placeholder and error drawables and the same dontAnimate option as before, and the name is still "rider7".

I considered dropping the conditions and passing the null or empty string straight to Glide, letting it fall back by itself. That would be shorter, but what appears then depends on how Glide treats a null model as against an empty string, and for the thumbnail it would probably end in ic_erro_place. A vlog that simply has no thumbnail has not failed to load, so I prefer ic_placeholder for it, chosen explicitly. For the poster picture the question does not arise, since white_profile_pic already serves both while loading and on failure.

The thumbnail and the portrait need exactly the same treatment and differ only in view, URL and drawables. Adding the clear-and-reset branch to each would leave two copies that must be kept in step, and forgetting one half is just the kind of slip that causes this bug. I therefore put the load and the empty case together in one private method, bindPicture, and call it twice. It takes a plain ImageView, which the present into(holder.userImage) call suggests is fine for the circular view too, as CircleImageView is an ImageView subclass.

The username needs less. TextView.setText treats null as empty text, so calling it unconditionally covers null, empty and real names in one line. The one visible consequence beyond recycled rows is that a freshly inflated row with missing values now also gets the placeholder images and a blank name, instead of whatever the layout itself declares. I think that is right, because a row should not look different depending on whether it happens to be new. The badge logic that follows still reads verifiedBatch alone, so I leave it as it is.

Clearing goes through Glide.with(view.getContext()), the same way the loads are started, so it should reach the request manager that owns the pending request. On a view that never had a load, the clear has nothing to cancel and only the drawable is set. The order matters: clearing a target may itself reset the view's drawable, so setImageResource has to come after it.

Nothing changes for callers. MyQuadevelFragment builds the adapter with its activity, the fromActivity string and its list, later calls setNotifyData and registers a click listener, and none of those signatures or their behaviour is involved. The comment saying Glide runs only for a non-empty URL would no longer tell the whole story, so it has to be reworded, and the class description should state what an entry with missing values looks like, since that is now a promise of the adapter.

A test should bind one holder twice: first with all three values present, then with an entry whose videoThumb is empty and whose profileImage and username are null, and check for the two placeholder drawables and empty name text. Swapping null and empty between the fields covers both halves of each condition. A further case should rebind while the first load is still pending, let it complete, and check that the placeholder stays. Finally, binding the full entry again should show its own pictures and name, proving that the clear does not block later loads.

@@ -4,7 +4,9 @@
  * from verifiedBatch. The list is held by reference and replaced whole through setNotifyData,
  * which redraws every row. Taps on the row area, comment, like, share and boost views go with the
  * holder's position to the MyOnItemClick set by setMyOnItemClick. A tap on the poster's picture
- * opens OtherUserProfileActivity from baseActivity instead.
+ * opens OtherUserProfileActivity from baseActivity instead. An entry without a thumbnail, poster
+ * picture or username gets a placeholder image or a blank name, never what the recycled row showed
+ * for an earlier entry.
  */
 package quadevel.com.quadevel.myQuadevel.adapter;
 
@@ -89,27 +91,18 @@
         holder.vlogTime.setText(mDataList.get(position).time_ago);
         // viewCount is trimmed first, e.g. " 12 " becomes "12 views".
         holder.vlogViews.setText(String.format("%s views", mDataList.get(position).viewCount.trim()));
-        // Glide runs only for a non-empty URL, showing ic_placeholder while loading and
-        // ic_erro_place on failure; dontAnimate drops the crossfade.
-        if (mDataList.get(position).videoThumb != null && !mDataList.get(position).videoThumb.isEmpty()) {
-            Glide.with(holder.coverimage.getContext())
-                    .load(mDataList.get(position).videoThumb)
-                    .apply(new RequestOptions().dontAnimate().
-                            placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_erro_place))
-                    .into(holder.coverimage);
-        }
-
-        // The poster picture uses white_profile_pic both while loading and on failure.
-        if(mDataList.get(position).profileImage != null && !mDataList.get(position).profileImage.isEmpty()){
-            Glide.with(holder.userImage.getContext())
-                    .load(mDataList.get(position).profileImage)
-                    .apply(new RequestOptions().dontAnimate()
-                            .placeholder(R.drawable.white_profile_pic).error(R.drawable.white_profile_pic))
-                    .into(holder.userImage);
-        }
-        if (mDataList.get(position).username != null && !mDataList.get(position).username.isEmpty()) {
-            holder.userName.setText(mDataList.get(position).username);
-        }
+        // Both pictures are set on every bind, even without a URL, so a recycled row does not keep
+        // the picture of an earlier item. The thumbnail shows ic_placeholder while loading or
+        // without a URL, and ic_erro_place on failure.
+        bindPicture(holder.coverimage, mDataList.get(position).videoThumb,
+                R.drawable.ic_placeholder, R.drawable.ic_erro_place);
+
+        // The poster picture uses white_profile_pic in all three cases.
+        bindPicture(holder.userImage, mDataList.get(position).profileImage,
+                R.drawable.white_profile_pic, R.drawable.white_profile_pic);
+
+        // Set unconditionally for the same reason; a null or empty username leaves the name blank.
+        holder.userName.setText(mDataList.get(position).username);
 
          /*Batch User*/
         if (mDataList.get(position).verifiedBatch.equals("1")) {
@@ -145,6 +138,26 @@
             holder.vlogShareIV.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Loads url into view with Glide, showing placeholderRes while loading and errorRes on
+     * failure. A null or empty url shows placeholderRes and loads nothing.
+     */
+    private void bindPicture(ImageView view, String url, int placeholderRes, int errorRes) {
+        if (url != null && !url.isEmpty()) {
+            // dontAnimate drops the crossfade.
+            Glide.with(view.getContext())
+                    .load(url)
+                    .apply(new RequestOptions().dontAnimate()
+                            .placeholder(placeholderRes).error(errorRes))
+                    .into(view);
+        } else {
+            // Cleared first, so a load still running for the row's earlier item cannot finish
+            // later and draw over the placeholder.
+            Glide.with(view.getContext()).clear(view);
+            view.setImageResource(placeholderRes);
+        }
     }
 
     @Override
